When the account service cannot be bound, or when registering the callback or requesting the token throws, no reply ever comes. The service then stays running, and stays bound in the second case, with nothing stored. Record these failures like a failed reply and stop.

The service only finishes its work and stops inside onReceiveAccessToken. That is the one place that writes "FAIL" or the "cc" value, stamps the time with saveSACcTime, and calls stopService. Two earlier paths never reach that callback. The first is startSAService: it ignores the boolean from bindService. If the account package is missing or the component cannot be bound, bindService returns false, onServiceConnected never fires, and the service keeps running with no stored result. The second is the catch in onServiceConnected. If registerCallback or requestAccessToken throws, for example with a RemoteException when the remote process dies, the exception is only printed. The service then stays bound and alive, and no reply can ever arrive.

I want both paths to end the same way a failed reply does. They should store the literal "FAIL" and the current time, then stop the service with the same stopService call the callback already uses. Readers of that preference already have to treat "FAIL" as an error marker, so no new value is introduced. I prefer reusing stopService over stopSelf so every exit from this service looks alike. I considered moving the failure handling into a shared method. With only two short sites, inline code keeps each exit readable next to its cause.

Stopping from the catch still leads to onDestroy. There mISaService is normally non-null, because it was assigned just before the failing call, so the existing unbind still happens. In the bind-failure case mISaService stays null and onDestroy does not unbind, which is the current behaviour for a connection that never came up. A test should pin down both cases: a failed bind and a throwing requestAccessToken should each leave "FAIL" plus a timestamp stored, and should each stop the service.

Take the case where the account app is absent. Today bindService returns false and nothing is stored. Afterwards, saveSACc receives "FAIL", saveSACcTime receives the current millis, and the service stops. Take the case where requestAccessToken throws a RemoteException. Today it prints a stack trace and stays bound. Afterwards, it stores "FAIL" and a time, stops, and onDestroy unbinds.

@@ -74,7 +74,13 @@
         // The explicit package and class restrict the bind to one component rather than any
         // handler of the action.
         saIntent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
-        bindService(saIntent, saServiceConnection, BIND_AUTO_CREATE);
+        if (!bindService(saIntent, saServiceConnection, BIND_AUTO_CREATE)) {
+            // Without a bind no reply can ever arrive, so record the failure and stop right away.
+            Log.e(TAG, "bindService failed");
+            PreferenceHelper.saveSACc(getApplicationContext(), "FAIL");
+            PreferenceHelper.saveSACcTime(getApplicationContext(), System.currentTimeMillis());
+            stopService(new Intent(getApplicationContext(), SAConnectionService.class));
+        }
     }
 
     ServiceConnection saServiceConnection = new ServiceConnection() {
@@ -99,6 +105,11 @@
                 mISaService.requestAccessToken(Scan3DConstant.CC_REQUEST_ID, mRegistrationCode, mExtraPackage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come for a request that never went out, so record the failure and
+                // stop instead of staying bound; onDestroy unbinds while the interface is held.
+                PreferenceHelper.saveSACc(getApplicationContext(), "FAIL");
+                PreferenceHelper.saveSACcTime(getApplicationContext(), System.currentTimeMillis());
+                stopService(new Intent(getApplicationContext(), SAConnectionService.class));
             }
         }
 
